Callers that open the video screen can only do it one way: from an Activity, with no result and no control over how the screen joins the task. They should be able to ask for a result when the screen closes, pass intent flags, and launch from any Context. Asking for a result where no Activity can receive it should fail clearly. When a running video screen is handed a new intent, it should be able to take its media id from that one. Launches prepared side by side must not disturb each other. Existing calls must keep working as they are.

The sending side has three steps: obtain the builder, give it a media id, then build the intent or start the screen. The last step is where the limits show. The only start method takes an Activity and calls startActivityForResult with the requestCode field. That field is set to -1 and its own comment says it stays -1. The call is therefore shaped for results, yet no caller can ever ask for one.

That matters even if the video screen never sets a result of its own. The platform reports a cancelled result to the launching activity when the launched one finishes, so a valid request code is already enough to learn that the user has closed the video. With -1 the launching activity hears nothing. Letting the caller supply the number is the smallest useful step, and a negative default keeps today's behaviour for anyone who does not supply it.

The second gap is flags. createIntent attaches the arguments and returns the intent, so a caller who wants single-top or clear-top behaviour has to take that intent and launch it by hand, bypassing start altogether. I want the flags to belong to the builder and be applied inside createIntent, so both ways of using it agree. Calls should combine flags and not replace them, because that is how addFlags on Intent works and it is what people will expect. With nothing requested the value is 0, and adding 0 to an intent changes nothing.

The third gap is the starting point. Code that holds only a Context, such as a view or an application-level component, cannot use start. Two cases have to be told apart. A view's context is often a themed wrapper around an Activity, and there the launch should go through that Activity exactly as it would today. An application context has no Activity beneath it, and the platform generally expects FLAG_ACTIVITY_NEW_TASK for such a launch.

For the wrapper case I walk down through ContextWrapper base contexts until an Activity turns up. A plain instanceof check on the argument would be shorter, but it would treat a themed wrapper as if it had no Activity and push the video into a new-task launch, losing any requested result. Activity is itself a ContextWrapper, so the loop finds it on the first step when it is passed directly, and ends with null when the chain runs out.

Combining a request code with a context that has no Activity is a contradiction, because nothing exists to receive the result. Dropping the request silently would leave the caller waiting for a callback that never comes. I prefer an IllegalStateException at the point of launch. It can only happen through the new entry point with a non-negative request code, so no present call can run into it. The new-task flag goes on the intent built for that launch and not on the builder, so a later start from an Activity with the same builder does not inherit it.

These options make an existing weakness worse. getInstance keeps one static object and only replaces its argsData, and the comment on the field admits that two chains at once overwrite each other. Suppose one caller prepares id "a" and keeps the builder, and another then calls getInstance and sets "b". Both hold the same object, so when the first caller builds its intent, the intent carries "b". If each call yields its own builder, the first intent carries "a" and the second carries "b".

A request code and flags stored on that shared object would be more dangerous still. Unless every field were reset in getInstance, a code of 7 set for one launch would survive into the next, unrelated one. I could reset three fields by hand, but then each future option needs the same care, and overlapping chains would still collide. Returning a new object removes both problems, and field initialisers give every builder its defaults. The cost is one small allocation per launch.

The name getInstance then describes the behaviour less well, but it has to stay. The match detail screen, the React navigation module and the video search fragment all obtain the builder that way, and the React module chains withQtMediaId and start(getCurrentActivity()). Overload resolution prefers the Activity parameter when the argument is typed as Activity, so that line still selects the existing method. I leave a short comment on getInstance so nobody turns it back into a singleton.

The receiving side needs one addition because of the flags. applyArgs reads component.getIntent(). When a single-top launch reaches a screen that is already running, the platform hands the new intent to onNewIntent, while getIntent() keeps returning the old one unless the activity replaces it. A screen first opened with "a" and relaunched with "b" would, using the present method from onNewIntent, read "a" again. A variant that takes the intent explicitly reads "b".

The one-argument applyArgs remains and passes component.getIntent() along, so the video screen's own applyArgs(this) call gets the same result as now. The rule of touching the media id only when one was set lives in a single place, serving both paths: a redelivered intent with no id leaves the current one alone. Whether the video screen already handles onNewIntent, and whether it should reload when the id changes, still has to be checked there. This work only makes the reading possible.

Two traps around flags deserve a note. Asking for a result and also setting FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result straight away, because results do not cross tasks that way. I mention that in the comment on the request code and do not reject it, since the platform already defines the outcome. I also do not range-check the request code: a negative value still means no result, and any upper limit depends on the kind of activity doing the launching.

Concrete values make the launch behaviour easy to check. For id "a" started from an Activity with no options, today's call is startActivityForResult with -1 and an intent without added flags, and it is the same afterwards. With a request code of 7 and FLAG_ACTIVITY_SINGLE_TOP, the Activity receives code 7 and an intent carrying that flag. From an application context with no request code, startActivity is called with FLAG_ACTIVITY_NEW_TASK set; with code 7 it throws before anything is launched.

Tests should pin down those launches, plus a themed wrapper around an Activity, which must go through that Activity with its request code intact. Two interleaved builders should each yield their own id, and a fresh builder after one with options should show neither its code nor its flags. On the reading side, a screen whose own intent holds "a" should take "b" when given an intent with "b", and keep its value when the given intent has no id. The comments that describe the shared arguments and the fixed -1 must change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Carries a media id to VideoActivity through an Intent. The sending side calls getInstance, which
- * resets the shared ArgsData, then withQtMediaId, then createIntent or start, in that order. The
- * receiving side calls bind or applyArgs, which read the serialized ArgsData back, or fall back to
- * a plain string extra, and copy the id into the activity only when it was explicitly set.
+ * returns a new builder, then withQtMediaId and any launch options (withRequestCode, withFlags),
+ * then createIntent or start, in that order. The receiving side calls bind or applyArgs, which read
+ * the serialized ArgsData back, or fall back to a plain string extra, and copy the id into the
+ * activity only when it was explicitly set.
  */
 package com.selterel.tga.clean.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -21,17 +23,16 @@
      * Extra key for the serialized ArgsData; the sender and the reader must use this same key.
      */
     private static final String ARGS_EXTRA_KEY = VideoActivity.class.getCanonicalName();
-    /**
-     * A single shared builder, so chained calls from two callers at once would overwrite each
-     * other's argsData.
-     */
-    private static QtVideoActivity instance;
-    private ArgsData argsData;
-    /**
-     * Stays -1, and startActivityForResult treats a negative request code as a launch that returns
-     * no result.
+    private final ArgsData argsData = new ArgsData();
+    /**
+     * Negative unless withRequestCode sets it; startActivityForResult treats a negative request
+     * code as a launch that returns no result.
      */
     private int requestCode = -1;
+    /**
+     * Added to every intent this builder creates; 0 adds nothing.
+     */
+    private int intentFlags;
 
     private QtVideoActivity() {
     }
@@ -64,7 +65,17 @@
 
     public static void applyArgs(VideoActivity component) {
         if (component != null) {
-            ArgsData args = getArgsFromIntent(component.getIntent());
+            applyArgs(component, component.getIntent());
+        }
+    }
+
+    /**
+     * Reads the id from the given intent instead of component.getIntent(), which still returns the
+     * first intent when a running activity is handed another one in onNewIntent.
+     */
+    public static void applyArgs(VideoActivity component, Intent intent) {
+        if (component != null) {
+            ArgsData args = getArgsFromIntent(intent);
             // Only overwrites defaultMediaId when an id was actually set, so the activity's own
             // default survives an absent extra.
             if (args.isQtQtMediaId) {
@@ -72,6 +83,21 @@
             }
 
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to their Activity, or returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static ArgsData parseLegacyArgs(Intent intent) {
@@ -89,31 +115,61 @@
     }
 
     public static QtVideoActivity getInstance() {
-        if (instance == null) {
-            instance = new QtVideoActivity();
-        }
-
-        // Fresh ArgsData on every call, so ids from a previous launch never leak into the next
-        // intent.
-        instance.argsData = new ArgsData();
-        return instance;
+        // A new builder on every call despite the name, so ids and launch options never leak from
+        // one launch into another.
+        return new QtVideoActivity();
     }
 
     public QtVideoActivity withQtMediaId(String qtMediaId) {
 
 
         argsData.setQtMediaId(qtMediaId);
+        return this;
+    }
+
+    /**
+     * Asks for a result in the launching activity's onActivityResult. Together with
+     * FLAG_ACTIVITY_NEW_TASK the platform reports a cancelled result at once.
+     */
+    public QtVideoActivity withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the launch; repeated calls combine.
+     */
+    public QtVideoActivity withFlags(int flags) {
+        intentFlags |= flags;
         return this;
     }
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(ARGS_EXTRA_KEY, argsData);
+        intent.addFlags(intentFlags);
         return intent;
     }
 
     public QtVideoActivity start(Activity activity) {
         activity.startActivityForResult(createIntent(activity), requestCode);
+        return this;
+    }
+
+    /**
+     * Starts through the Activity behind the context when there is one, otherwise in a new task.
+     */
+    public QtVideoActivity start(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return start(activity);
+        }
+
+        if (requestCode >= 0) {
+            throw new IllegalStateException("A result can only be returned to an Activity");
+        }
+        // The flag goes on this intent only, so the builder's own flags stay as the caller set them.
+        context.startActivity(createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return this;
     }
 
